With shuffle on (play mode 101), the queue is shuffled once and then loops over that same order, so every pass after the first sounds identical. Each time the queue runs out in shuffle mode, it should continue in a new random order, without opening on the show that just played. Going back across that point should still reach the shows just heard. Each pass should cover every show, even when the listener picks one by hand, and shuffling should begin from the starting or current show. Other play modes must behave as they do now.

In mode 101 the play order is randomised in two places only: setList shuffles the incoming list, and setPlayMode shuffles playList when the mode changes. From then on getNext adds one to currentIndex and takes it modulo the list size. The wrap returns to index 0 of the very same list, so the second pass is a replay of the first, and so is the tenth.

Take five shows whose shuffled order is D B E A C, with the cursor on C at index 4. Today getNext computes 5 % 5, lands on 0 and plays D, then B, E, A, C again, for as long as the queue stays loaded. What I want at that point is a new order, for example B A E D C, with the cursor on its first item.

The obvious small step is to call Collections.shuffle on playList when the index wraps. That alone creates three new problems: the show that just ended can come up first, the previous button loses track of what was just heard, and shows that sit before the cursor can be skipped for a whole pass. I would rather treat a pass through the shuffled list as a round and handle those three together.

The immediate repeat is the simplest. When a new round is drawn, I compare its first item with the last item of the finished one, and if they are the same object I swap the first with the last. If the shuffle gives C A E D B after a round that ended on C, the swap turns it into B A E D C. Identity comparison is right here because the new round is a shallow copy holding the same FmMusic objects. With one show there is nothing to swap, so the check applies only when the last index is above 0, and that one show simply plays again.

Going backwards matters because today's modulo loop gets it right by accident. After wrapping from C to D, getPrev sees index 0 and jumps to the last index, which is C. With a fresh order the last index holds something unrelated. So I keep the finished list in roundBefore, and stepping back from index 0 makes that list the play order again with the cursor at its end. From there the listener can walk back through the whole earlier round.

Having stepped back, going forward again should return to the round that was left, not invent a third one. That is what roundAfter is for: startNextRound uses it when it is set and only draws a new shuffle otherwise. I keep a single round in each direction rather than an open-ended history, since one round already covers every show in the queue and the memory stays bounded.

There is also the first round, which has nothing before it. Today getPrev at index 0 plays the last item of the order, and I keep that choice of show. But if the cursor simply moved to the last index, the next getNext would think the round was over and everything between would go unheard. Instead I move the last item to the front and leave the cursor at 0. From D B E A C this gives C D B E A: C plays, as it does now, and next returns to D.

Rounds also change where a shuffle has to start. At present setList finds the starting item wherever the shuffle dropped it, so it may sit at index 3 of five. That is harmless while the list loops, since the wrap picks up the first three. Once the wrap draws a new order, those three would be missed in the opening round. The starting item therefore has to be in front, and the same goes for the current item when setPlayMode turns shuffling on. One helper, shuffleFrom, serves both.

I keep setList shuffling the caller's list in place, because that is what it does now and a caller may probably depend on it. The visible difference is that the chosen item ends up first in that list. An out-of-range position in mode 101 still fails on get, as before, and shuffleFrom swaps only when the item is not already in front, so a one-element list that cannot be written to is still accepted.

Jumps are the last gap. Both playAt and playByShowId set currentIndex straight to the matching index. With D B E A C and the cursor on D, picking A moves the cursor to 3, leaving B and E behind it; today the wrap rescues them, while a new round would not. In mode 101 I move the chosen item directly behind the current one instead, giving D A B E C with the cursor at 1, so B, E and C still follow.

The same rule works for picking something already heard. With the cursor on A at index 3 and a jump to B at index 1, taking B out shifts A to 2, and putting B back at 3 gives D E A B C. Next is C, and previous is A, the show the listener came from. If the target is already current, or the mode is not 101, only the cursor is set, exactly as now.

One case deserves care: setList stores the position unchecked outside mode 101, so the cursor may be out of range when shuffling is later switched on. jumpTo therefore falls back to setting the cursor when hasValidCurrent is false. For the same reason startNextRound takes the finished round's last item by list size rather than through currentIndex, so an oversized cursor starts a round instead of throwing. A caller that loads a list at position 0 and then jumps elsewhere leaves the first show counted as heard until the next round; whether any caller does that still has to be checked.

The kept rounds must never outlive the queue they came from, or stepping back would bring up shows from a replaced list. clear and setList drop both of them, and so does a mode change, because the order they describe no longer means anything after it. Everything new in navigation sits behind the check for 101, so in mode 100 the wrap from index 4 to 0 and from 0 to 4 is computed as it is today.

Tests should avoid relying on a particular shuffle. I would load five items in mode 101, call getNext through several rounds, and check that each group of five holds every item once and that no item follows itself across a boundary. Then I would cross a boundary, step back and forward, and expect the same two shows. A jump in each direction should leave the remaining shows of the round intact, loading a second list should make the first unreachable, and mode 100 should repeat the given order. Since requestPlay goes through FmPlayerManager, the tests probably need that singleton stubbed.

@@ -1,7 +1,9 @@
 /*
  * Holds the FM play queue as two lists over the same FmMusic items: the order the caller gave, and
  * a play order that is shuffled when the mode is 101. A cursor into the play order moves forward
- * or back with wrap-around, or jumps to an item found by original index or by show id. Each move
+ * or back with wrap-around, or jumps to an item found by original index or by show id. In mode 101
+ * one pass through the play order is a round: running off its end starts a newly shuffled round,
+ * and the round before it is kept so that moving back reaches what was just heard. Each move
  * marks the chosen item as current on FmPlayerManager and returns the show-detail request for it
  * without subscribing. setList must run before navigation, because every move returns null on an
  * empty queue. The mode is kept in shared preferences, so it survives restarts.
@@ -45,6 +47,16 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Mode 101 only: the round played before playList, or null when there is none to go back to.
+     */
+    private ArrayList<FmMusic> roundBefore;
+    /**
+     * Mode 101 only: the round that was left by moving back out of it, or null. It is resumed
+     * before any new round is shuffled.
+     */
+    private ArrayList<FmMusic> roundAfter;
+
     private String sourceId;
     private SpHelper spHelper = new SpHelper("fm_station_prefs");
     /**
@@ -97,9 +109,13 @@
             MasterLog.debug(TAG, "FmQueueManager getNext  list is empty");
             observable = null;
         } else {
-            // Wraps to the start: with 3 items and index 2, 3 % 3 gives 0.
-            currentIndex++;
-            currentIndex %= playList.size();
+            if (playMode == 101 && currentIndex >= playList.size() - 1) {
+                startNextRound();
+            } else {
+                // Wraps to the start: with 3 items and index 2, 3 % 3 gives 0.
+                currentIndex++;
+                currentIndex %= playList.size();
+            }
             MasterLog.debug(TAG, "FmQueueManager getNext 顺序播放|循环播放 succ");
             FmMusic music = playList.get(currentIndex);
             observable = requestPlay(music, music.getShowId());
@@ -115,8 +131,11 @@
             MasterLog.debug(TAG, "FmQueueManager getprev  list is empty");
             observable = null;
         } else {
-            // Wraps backward: from index 0 with 3 items, the cursor goes to 2.
-            if (currentIndex == 0) {
+            // Outside mode 101 this wraps backward: from index 0 with 3 items, the cursor goes
+            // to 2.
+            if (currentIndex == 0 && playMode == 101) {
+                stepBeforeRound();
+            } else if (currentIndex == 0) {
                 currentIndex = playList.size() - 1;
             } else {
                 currentIndex -= 1;
@@ -139,7 +158,7 @@
             for (int i = 0; i < playList.size(); i++) {
                 FmMusic playItem = playList.get(i);
                 if (TextUtils.equals(playItem.getShowId(), music.getShowId())) {
-                    currentIndex = i;
+                    jumpTo(i);
                     observable = requestPlay(music, music.getShowId());
                     break;
                 }
@@ -159,7 +178,7 @@
             // Searches playList, so currentIndex lands in play order; null is returned when no
             // item has this show id.
             if (showId.equals(music.getShowId())) {
-                currentIndex = i;
+                jumpTo(i);
                 return requestPlay(music, music.getShowId());
             }
         }
@@ -168,6 +187,7 @@
 
     @Override
     public synchronized void clear() {
+        dropRounds();
         if (playList != null) {
             playList.clear();
             currentIndex = 0;
@@ -199,13 +219,14 @@
         // position is not range-checked. In mode 101, get() throws if it is outside musicList.
         // Otherwise the index is stored as given and hasValidCurrent hides a bad value.
         currentIndex = position;
+        // Rounds of the replaced queue must not be reachable from the new one.
+        dropRounds();
         if (playMode == 101) {
-            FmMusic fmMusic = musicList.get(position);
-            // Shuffles the caller's list in place, then finds the starting item again so it stays
-            // current. For example, item B at position 1 may move to index 3, and currentIndex
-            // becomes 3.
-            Collections.shuffle(musicList);
-            currentIndex = musicList.indexOf(fmMusic);
+            // Shuffles the caller's list in place, with the starting item in front so it stays
+            // current. For example, item B at position 1 moves to index 0, and currentIndex
+            // becomes 0.
+            shuffleFrom(musicList, position);
+            currentIndex = 0;
         }
         playList.addAll(musicList);
     }
@@ -222,12 +243,14 @@
             playMode = mode;
             // Saved before any reordering, so the choice persists even when the queue is empty.
             spHelper.putInt("key_fm_player_mode", playMode);
-            // Reorders only when there is a current item to keep; otherwise the new mode takes
-            // effect at the next setList.
+            dropRounds();
+            // Reorders only when there is a current item to keep; otherwise the play order stays
+            // as it is until the next setList or, in mode 101, the next round.
             if (hasValidCurrent() && !isOriginalEmpty()) {
                 FmMusic fmMusic = playList.get(currentIndex);
                 if (playMode == 101) {
-                    Collections.shuffle(playList);
+                    // The current item opens the round, so all the others are still to come.
+                    shuffleFrom(playList, currentIndex);
                 } else {
                     // Any mode other than 101 restores the original order from a shallow copy that
                     // shares the same FmMusic objects, so indexOf below finds the current item
@@ -264,6 +287,79 @@
         return getApi().getShowDetail(DYNumberUtils.parseLong(showId), DYHostAPI.fmFrontHost);
     }
 
+    /**
+     * Shuffles the list in place and puts the item that was at start in front, so that a round
+     * begins with it and every other item lies ahead of the cursor.
+     */
+    private void shuffleFrom(List<FmMusic> list, int start) {
+        FmMusic first = list.get(start);
+        Collections.shuffle(list);
+        int shuffledIndex = list.indexOf(first);
+        if (shuffledIndex > 0) {
+            Collections.swap(list, 0, shuffledIndex);
+        }
+    }
+
+    /**
+     * Moves to the first item of the following round: the one left by moving back, if any,
+     * otherwise a new shuffle of the same items.
+     */
+    private void startNextRound() {
+        ArrayList<FmMusic> finished = playList;
+        int last = finished.size() - 1;
+        if (roundAfter != null) {
+            playList = roundAfter;
+            roundAfter = null;
+        } else {
+            playList = new ArrayList<>(finished);
+            Collections.shuffle(playList);
+        }
+        // The item that ended the finished round must not open this one as well.
+        if (last > 0 && playList.get(0) == finished.get(last)) {
+            Collections.swap(playList, 0, last);
+        }
+        roundBefore = finished;
+        currentIndex = 0;
+    }
+
+    /**
+     * Moves back from the first item of a round.
+     */
+    private void stepBeforeRound() {
+        if (roundBefore != null) {
+            roundAfter = playList;
+            playList = roundBefore;
+            roundBefore = null;
+            currentIndex = playList.size() - 1;
+        } else {
+            // No earlier round: the last item is pulled to the front and the cursor stays at 0, so
+            // the items in between are still to come.
+            playList.add(0, playList.remove(playList.size() - 1));
+        }
+    }
+
+    /**
+     * Makes the item at index in playList the current one. In mode 101 it is moved directly behind
+     * the item that was current, so the jump skips nothing that is left in the round.
+     */
+    private void jumpTo(int index) {
+        if (playMode != 101 || !hasValidCurrent() || index == currentIndex) {
+            currentIndex = index;
+            return;
+        }
+        FmMusic music = playList.remove(index);
+        // Removing an earlier item already shifts the old current item one place to the left.
+        if (index > currentIndex) {
+            currentIndex++;
+        }
+        playList.add(currentIndex, music);
+    }
+
+    private void dropRounds() {
+        roundBefore = null;
+        roundAfter = null;
+    }
+
     private FMApi getApi() {
         if (fmApi == null) {
             // Created on the first request and reused afterwards.
